The MRAID renderer only notices resources that fail at the network level. When a server answers a creative's request with an error status such as 404 or 500, the WebView client says nothing: no log line, no telemetry, no change in the load state. A broken creative therefore looks healthy in our data. HTTP error responses should be handled like other load errors: a failed subresource is only reported, while a failed main frame counts as unrecoverable. Telemetry must let us tell HTTP failures from WebView ones, and existing reports must stay as they are.

The client learns about failed loads through onReceivedError, which forwards the description, URL, frame flag and error code to handleLoadError. WebView calls that method when a resource cannot be fetched at all, for example because of a failed host lookup or a refused connection. A response that arrives with a status of 400 or above is a completed exchange from WebView's point of view, so it goes to a separate callback, onReceivedHttpError. The base implementation of that callback does nothing, and the header comment, which describes what the client reacts to, makes no mention of HTTP statuses.

The gap matters because a missing image or script on a content server is an ordinary way for a creative to break. The host is reachable and the connection succeeds, but the file is gone. That is the case in which someone looks for renderer_subresource_failure in telemetry, and today it leaves no trace there.

The natural step is to override onReceivedHttpError and send it through handleLoadError. That function already makes the split I want: a request outside the main frame is logged, emits telemetry and returns, while a main-frame request stores an error and then raises _hasUnrecoverableError. A separate handler for HTTP errors would have to repeat both branches, and the order of storing the error before raising the flag would then have to be kept right in two places.

Two strings in handleLoadError are tied to the present callback. The telemetry call has the fixed errorDomain "android.webkit", and the main-frame log line has the fixed text "Main-frame onReceivedError". Both would be wrong for an HTTP response. The domain matters most, because the numeric code only has a meaning within its domain: WebViewClient codes are negative constants, while HTTP statuses are positive. I bundle the two strings in a small private enum, LoadErrorSource, so that a caller cannot combine the domain of one callback with the name of the other.

The new source parameter defaults to LoadErrorSource.WEBVIEW, whose values are exactly the two strings in use now. Callers that do not pass it keep their domain and log text. I also keep the event name renderer_subresource_failure for HTTP failures instead of inventing a second one. Both cases mean that a part of the creative did not load, and the domain "http" is enough to separate them. The total for that event will probably rise once HTTP failures are counted, so anyone who compares it over time should group by domain.

Take an image request that gets a 404 with the reason phrase "Not Found". Under the present lines nothing happens. Under the new lines errorMessage is "HTTP 404 Not Found" and isMainFrame is false, so the warning is logged and telemetry carries errorDomain "http" with errorCode 404. The function then returns before it touches the load state, so an ad with one missing image can still render. By contrast, an image whose host cannot be resolved arrives through onReceivedError with errorCode -2, and it still reports "android.webkit" and -2.

The reason phrase needs some care. HTTP/2 has no reason phrase, and the platform getter gives no nullability guarantee to Kotlin, so I read it with orEmpty and trim the finished message. A 500 without a phrase then becomes "HTTP 500", with neither a trailing space nor the word "null". The status code is always present, so the message is useful even in its shortest form.

A main-frame HTTP error is probably rare here, since an MRAID creative is normally handed to the WebView as markup. If it does occur, the page on screen is the server's error page and not the ad, so treating it as unrecoverable is right. The stored error then carries the status as its code, and the log line reads "Main-frame onReceivedHttpError HTTP 500" followed by the URL summary. WebView normally still finishes loading such a page, so it remains to be checked how the awaiting code weighs a finished page against the raised flag. The same question already exists for other main-frame errors.

The constructor is untouched, so MraidWebView creates the client as before. The only new import is WebResourceResponse. The header comment has to change as well, because it speaks of main-frame and subframe load errors without mentioning HTTP error statuses and should now say that error statuses are covered and that the domain tells the two kinds apart.

Tests should call onReceivedHttpError with a mocked request and response. For a subresource with status 404, they should expect one renderer_subresource_failure with domain "http" and code 404, a null lastLoadError and a false hasUnrecoverableError. For a main-frame request with status 500, they should expect a non-null lastLoadError and a raised flag. One case should use an empty reason phrase. Another should confirm that a subresource failure reported through onReceivedError still carries the domain "android.webkit".

@@ -1,8 +1,10 @@
 /*
  * Turns WebView callbacks for the MRAID renderer into state flows that MraidWebView awaits, and
- * controls navigation. onPageFinished raises isPageLoaded. A main-frame load error or a lost
- * render process first stores lastLoadError and then raises hasUnrecoverableError. Subframe load
- * errors only emit telemetry. Main-frame navigation never happens inside the WebView: a URL is
+ * controls navigation. onPageFinished raises isPageLoaded. A main-frame load error, including an
+ * HTTP error status, or a lost render process first stores lastLoadError and then raises
+ * hasUnrecoverableError. Errors of any other resource only emit telemetry, where the error domain
+ * tells WebView errors from HTTP error statuses.
+ * Main-frame navigation never happens inside the WebView: a URL is
  * sent to externalLinkHandler only when RendererClickUrlPolicy accepts it and the user has touched
  * the view, and success emits clickthroughEvent.
  */
@@ -11,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -68,6 +71,28 @@
             failingUrl = request.url.toString(),
             isMainFrame = request.isForMainFrame,
             errorCode = error.errorCode
+        )
+    }
+
+    /**
+     * WebView reports a response with an error status here and not through onReceivedError. The
+     * status code is passed on as the error code.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        val statusCode = errorResponse.statusCode
+        // HTTP/2 has no reason phrase, so the message may consist of the status code alone.
+        val reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+
+        handleLoadError(
+            errorMessage = "HTTP $statusCode $reasonPhrase".trim(),
+            failingUrl = request.url.toString(),
+            isMainFrame = request.isForMainFrame,
+            errorCode = statusCode,
+            source = LoadErrorSource.HTTP,
         )
     }
 
@@ -135,18 +160,31 @@
         return true
     }
 
+    /**
+     * The kind of callback a load error came from. An error code only has a meaning together with
+     * the telemetry domain of its source.
+     */
+    private enum class LoadErrorSource(
+        val callbackName: String,
+        val telemetryDomain: String,
+    ) {
+        WEBVIEW(callbackName = "onReceivedError", telemetryDomain = "android.webkit"),
+        HTTP(callbackName = "onReceivedHttpError", telemetryDomain = "http"),
+    }
+
     private fun handleLoadError(
         errorMessage: String,
         failingUrl: String,
         isMainFrame: Boolean,
         errorCode: Int? = null,
+        source: LoadErrorSource = LoadErrorSource.WEBVIEW,
     ) {
         // A failed subresource reports telemetry and returns, leaving the load state unchanged.
         if (isMainFrame.not()) {
             logger.w("Optional creative subresource failed to load, but the ad can usually still render: $errorMessage (${failingUrl.toMraidLogUrlSummary()})")
             rendererTelemetry.emitFailure(
                 "renderer_subresource_failure",
-                errorDomain = "android.webkit",
+                errorDomain = source.telemetryDomain,
                 errorCode = errorCode,
             )
             return
@@ -160,7 +198,7 @@
         ).toCloudXError()
         _hasUnrecoverableError.value = true
 
-        logger.e("Main-frame onReceivedError $errorMessage (${failingUrl.toMraidLogUrlSummary()})")
+        logger.e("Main-frame ${source.callbackName} $errorMessage (${failingUrl.toMraidLogUrlSummary()})")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
